After a chat thread is removed, the thread buttons no longer match their threads. Removal drops the last button, so every thread after the removed one shifts onto a button that still shows the previous owner's new-message or selected icon. The checked button can vanish with nothing checked in its place. The selected icon also stays on a thread after another page is chosen. And when the visible last thread is removed, the thread now shown may never be marked active.

Each button's icon and checked state should always reflect the thread at its position.

The button row mirrors the thread list by position: a button's id is its thread's index, and `addButton` picks its icon from the thread's state at creation time. The selected icon is used for the active thread, the new-message icon for a thread with unread messages, and otherwise the layout's default. After that, nothing redraws icons from thread state. `onPageSelected` only swaps the active button to `thread_radio_button` when it had unread messages. `onNewMessage` only sets the new-message icon on a background button. So an icon is a record of past events rather than of the thread now at that index.

That is not enough once `removeChatThread` runs. It deletes the last button, not the removed thread's button. The comment explains why: ids must stay 0 to size-1. But every button from the removed index onward now stands for a different thread while keeping the old icon.

The checked state suffers too. If the checked button was the last one, it is the one removed. The row is then left with no checked button, and the refresh that follows is conditional.

That refresh is gated on `previousPosition == currentPosition`. This compares the removed thread's old index with the pager's current item after `notifyDataSetChanged`. When the visible thread is the last one and gets removed, the pager probably clamps its current item down by one, so the positions differ. The adapter then never calls `onPageSelected`. The thread now shown may stay inactive and the `ConversationListener` may not hear of it, unless the pager reports the change itself.

When a non-visible thread before the visible one is removed, the pager probably moves its current item down to follow the visible view, which `getItemPosition` reports at its new index. Again the positions differ and nothing is resynced.

A concrete case: threads A, B, C, with B holding unread messages (button 1 shows the new-message icon) and C visible at index 2 with button 2 checked. Removing A today leaves buttons 0 and 1. Button 0 keeps A's plain icon though it now stands for B, which has unread messages. Button 1 keeps the new-message icon though it now stands for the visible C. The checked button 2 is gone, so no button is checked. Since `previousPosition` is 0 and the current item is probably 1, nothing refreshes. With the fix, button 0 gets the new-message icon for B, button 1 gets C's selected icon, and button 1 is checked.

A second case: A, B, C with C visible, and C is removed. Today `previousPosition` is 2 and the current item is probably 1, so B is left unactivated by the adapter. With the fix, the visible thread before removal (C) differs from the one now visible (B). B is not marked active, so `onPageSelected(1)` runs: it activates B, clears its unread state, tells the listener, and redraws the row.

I settle on one rule for icons, taken from `addButton` because it is the only place that picks an icon from both the active and the unread state. The active thread gets `thread_selected`. A thread with unread messages gets `thread_new_message`. Any other thread gets `thread_radio_button`, the icon `onPageSelected` already restores after clearing unread messages; it is probably also the layout's default. A small helper returns the drawable for a thread. `addButton` uses it, and a redraw routine walks the buttons and applies it to the thread at each index. The walk is bounded by the smaller of the child count and the list size, so a momentary mismatch cannot index past either.

Checking a button without moving the pager again already exists inline at the top of `onPageSelected`, guarded by `changingPage`. I lift it into its own helper so `removeChatThread` can reuse it without triggering `onCheckedChanged` → `setCurrentItem`.

The obvious alternative is to drop the position test and always call `onPageSelected` after a removal. That re-notifies the listener even when the visible thread has not changed, which is a behaviour change callers never asked for. The pager may also already have dispatched `onPageSelected` itself while handling `notifyDataSetChanged`, which would mean a second notification.

So I compare threads instead of positions. I remember the visible thread before removing, and look up the visible thread afterwards. I call `onPageSelected` only when there is a visible thread, it differs from before, and it is not yet marked active. The last test skips the call if the pager already did the selection. In every other case I only check the current button and redraw the icons.

I also test that the new visible thread is not active rather than relying on the identity check alone. This covers the case where the pager's own callback already ran. It also keeps a thread from being reactivated merely because its position changed.

In `onPageSelected`, the existing `button.setButtonDrawable` inside the loop goes away. It dereferences `button` even when `getChildAt(position)` returned null: a position with a thread but no button would throw. Instead, after the loop has set each thread's active flag and cleared the active thread's unread count, the whole row is redrawn. The old active thread thus loses its selected icon, and the new one shows the selected icon rather than the plain one. The listener notification keeps its place in the loop, and `controlButtons` still runs last. The comment about the for-each position stays true.

`clearActiveChatThread` sets the visible thread inactive but leaves its selected icon behind. I redraw the row there as well so the icon follows the flag. The fragment later reselects the paused thread, and `onPageSelected` then restores it.

`onNewMessage` keeps setting the new-message icon directly. The messenger probably counts the message as unread before this is called, so later redraws, which read `getUnreadMessages`, should agree with it. I leave it alone rather than risk hiding a fresh mark.

Edge cases. Removing the only thread leaves no visible thread, so the redraw branch runs over an empty row, and `deleteButton` has already hidden the row via `controlButtons`. If the pager's current item is out of range after removal, `getActiveChatThread` returns null and `checkButton` finds no child, so nothing is touched. The removed thread's own active flag is left as it was, as today.

A test should pin these down: after removing a thread that sits before the visible one, each remaining button shows the icon for its new thread and the visible thread's button is checked. After removing the visible last thread, the previous thread becomes active and the listener is told exactly once. After selecting another page, only the new page's button carries the selected icon.

@@ -117,18 +117,13 @@
 	
 	/**
 	 * The button id is the thread's index, which onCheckedChanged later hands to the pager as a
-	 * page. An active thread gets the selected icon; otherwise a thread with unread messages gets
-	 * the new-message icon.
+	 * page. The icon follows getButtonDrawable: selected for an active thread, new-message for a
+	 * thread with unread messages, plain otherwise.
 	 */
 	private void addButton(ChatThread chatThread, int chatThreadIndex) {
 		RadioButton button = (RadioButton) mInflater.inflate(R.layout.thread_radio_button, null);
 		button.setId(chatThreadIndex);
-		if (chatThread.isActiveChatThread()) {
-			button.setButtonDrawable(R.drawable.thread_selected);
-		}
-		else if (chatThread.getUnreadMessages() > 0) {
-			button.setButtonDrawable(R.drawable.thread_new_message);
-		}
+		button.setButtonDrawable(getButtonDrawable(chatThread));
 		radioGroup.addView(button);
 		controlButtons();
 	}
@@ -139,6 +134,45 @@
 	private void deleteButton(ChatThread chatThread, int chatThreadIndex) {
 		radioGroup.removeViewAt(chatThreadIndex);
 		controlButtons();
+	}
+	
+	/**
+	 * Picks the icon for a thread's button: the selected icon for the active thread, the
+	 * new-message icon for a thread with unread messages, and the plain icon otherwise.
+	 */
+	private int getButtonDrawable(ChatThread chatThread) {
+		if (chatThread.isActiveChatThread()) {
+			return R.drawable.thread_selected;
+		}
+		else if (chatThread.getUnreadMessages() > 0) {
+			return R.drawable.thread_new_message;
+		}
+		return R.drawable.thread_radio_button;
+	}
+	
+	/**
+	 * Checks the button at the position without moving the pager a second time; a position
+	 * without a button is skipped.
+	 */
+	private void checkButton(int position) {
+		RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+		if (button != null) {
+			changingPage = true;
+			button.setChecked(true);
+			changingPage = false;
+		}
+	}
+	
+	/**
+	 * Redraws every button from the thread now at its index, so the icons follow their threads
+	 * after the list shifts or the active thread changes.
+	 */
+	private void refreshButtons() {
+		int count = Math.min(radioGroup.getChildCount(), chatThreads.size());
+		for (int i = 0; i < count; i++) {
+			RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+			button.setButtonDrawable(getButtonDrawable(chatThreads.get(i)));
+		}
 	}
 	
 	/**
@@ -157,16 +191,24 @@
 	
 	public void removeChatThread(ChatThread chatThread) {
 		if (chatThreads.contains(chatThread)) {
-			int previousPosition = chatThreads.indexOf(chatThread);
+			ChatThread previousVisible = getActiveChatThread();
 			if (chatThreads.remove(chatThread)) {
 				// Passing the new size removes the last button, so the remaining buttons keep ids
-				// 0 to size-1, matching the list positions after the shift.
+				// 0 to size-1, matching the list positions after the shift. Their icons and checked
+				// state still belong to the old positions and are redrawn below.
 				deleteButton(chatThread, chatThreads.size());				
 				notifyDataSetChanged();				
 				int currentPosition = viewPager.getCurrentItem();
-				// the removed chat was the visible one: refresh the selection
-				if (previousPosition == currentPosition) {
+				ChatThread currentVisible = getActiveChatThread();
+				// the removed chat was the visible one and the pager has not selected the page now
+				// shown: select it so it becomes active and the listener hears of it
+				if (currentVisible != null && currentVisible != previousVisible && !currentVisible.isActiveChatThread()) {
 					onPageSelected(currentPosition);
+				}
+				// otherwise only the buttons need to follow the shifted positions
+				else {
+					checkButton(currentPosition);
+					refreshButtons();
 				}
 			}
 		}
@@ -288,6 +330,7 @@
 		ChatThread thread = getActiveChatThread();
 		if (thread != null) {
 			thread.setActiveChatThread(false);
+			refreshButtons();
 		}
 		return thread;
 	}
@@ -374,12 +417,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		RadioButton button = (RadioButton) radioGroup.getChildAt(position);
-		if (button != null) {
-			changingPage = true;
-			button.setChecked(true);
-			changingPage = false;
-		}
+		checkButton(position);
 		for (ChatThread thread: chatThreads) {
 			// The for-each loop has no counter, and threads are unique, so indexOf yields the loop
 			// position.
@@ -389,13 +427,14 @@
 			if (active) {
 				if (thread.getUnreadMessages() > 0) {
 					thread.clearUnreadMessages();
-					button.setButtonDrawable(R.drawable.thread_radio_button);
 				}
 				if (conversationListener != null) {
 					conversationListener.onChatThreadSelected(thread);
 				}
 			}
 		}
+		// the old active thread loses its selected icon and the new one its unread mark
+		refreshButtons();
 		controlButtons();		
 	}
 
